The editor tests only ever feed a result back from the crop tool. Filter, sticker, paint and beauty results are never returned, so nothing checks that each of them becomes the editor's new image. Nothing checks that the image keeps chaining from one tool to the next through all five. Nothing checks that Save after real edits returns and announces the file the tools wrote. Please cover a full editing session: every tool saves in turn, each starts from the previous tool's file, a later cancel keeps the saved file, and Save then reports and announces the output once.

The first test does two jobs. It clicks every row and checks which activity starts, with which request code and with which paths. Then it hands back exactly one saved result, and that result is keyed on the crop tool's intent. After that, one more click on the filter row checks that the returned file became the new imagePath. The second test checks Save twice. Once no output exists, and once the output exists only because the test called createNewFile directly. No tool is ever in between.

That leaves a real gap. Request codes run from 100 for crop to 500 for beauty, and the editor presumably routes each result by that code. A result arriving under 200, 300, 400 or 500 is never exercised. If the editor only accepted the crop code, or read the returned path differently for one tool, every current test would still pass. The comment beside the cropPath extra says it is the key each tool test reads back. That means every tool returns its file under the same key, so it is fair to expect the editor to treat all five alike. That expectation deserves a test.

The second gap is the chain itself. The existing check shows one hop, crop to filter. It does not show that the input keeps following the latest saved file through a whole session. It also does not show that Save at the end of real edits announces the file. The createNewFile trick in the save test proves the announcement depends on the file existing. It does not prove the announcement follows actual tool results.

I want one new test that walks an editing session end to end. It starts the editor on the stored 120x90 image with the same output path, and it subscribes to ScanResult before the editor starts, as the save test does. Then it loops over the five rows. For each row it clicks, takes the started intent for result, and checks the class, the request code and the two path extras. The imagePath is expected to be the original image.getPath() on the first step and output.getAbsolutePath() on every later step. Then the tool writes a JPEG to the output path and the test returns RESULT_OK with cropPath set to the absolute output path. The test waits until edit.imagePath equals that path and the drawable is present. Finally it delivers a RESULT_CANCELED with no intent for the same tool and checks that imagePath has not moved.

For the result I pass started.intent itself to receiveResult instead of building a fresh intent with setClassName, as the crop case does. That is the intent the editor actually started for that tool. It carries the extras and the component, so the shadow's lookup of the request code lands on the right one for each tool. A hand-built intent would need the class name for each tool, and it is easy to get a pairing subtly wrong. Reusing the recorded intent ties each result to the click that produced it.

The five rows and their tool classes are now needed by two tests. Today they sit as locals inside the first test, with a comment explaining that the order fixes the request codes. Copying both arrays into the new test would leave two lists to keep in order. A later reordering in one of them would silently break the request-code arithmetic. So I move them to class-level constants, ROWS and TOOLS, and move the explanatory comment with them. The first test's loop then reads the constants. Its assertions stay exactly as they are: the class name, 100 * (i + 1), and the unchanged getPath() forms for both extras.

Writing a tool's output is also needed in two places now. The first test has a try-with-resources block that compresses Editor.quadrants(60, 60) as JPEG at quality 100 into the output file. I pull that into a small private helper that takes the file and a side length. The first test calls it with 60, so it writes the same 60x60 JPEG, and the comment about what that file stands for stays next to the call. In the loop I pass 60 + 10 * i, so the tools leave 60, 70, 80, 90 and 100 pixel squares. That gives each step a distinct file without adding a new way of writing images.

Here is what the values look like. On step 0, the crop row, the started intent must carry request code 100 and imagePath equal to image.getPath(). The test writes a 60x60 JPEG and returns cropPath set to the absolute output path. After that, edit.imagePath must equal output.getAbsolutePath(). On step 3, the paint row, the request code is 400. The imagePath extra must already be output.getAbsolutePath(), because the sticker result at step 2 put it there. The file written is 90x90.

Under the current test set, a regression where the editor ignored request code 400 would not be caught. It would keep imagePath at whatever the sticker step left. In this scenario that path string is the same absolute output path, so a check on the string alone could not tell. So neither the loop's check of imagePath on the next step's intent nor its explicit wait after each result would catch it.

One edge case needs care: the output path never changes. Every tool writes to the same file, so from step 1 onwards the expected imagePath string is identical from one step to the next. The string check proves the editor is still pointed at the output file. It does not prove a new read happened. The wait for a drawable covers that loosely. The real value of the loop is that none of the five request codes resets the chain; a dropped one would only stall it, which the string check cannot see. It also proves the first hop moves from the original image to the output path. That first transition is observable, because image.getPath() and output.getAbsolutePath() name different files.

The cancel inside the loop extends the existing check, which only cancels under the crop intent. After each tool's saved result, a RESULT_CANCELED with a null intent under that tool's own request code must leave imagePath on the output file. If the editor reset to the original image on a cancel from, say, the beauty tool, this catches it. The check is synchronous, like the existing one, because the current test already reads imagePath immediately after a cancel.

After the loop the test clicks Save. It expects the activity to be finishing, the result code to be RESULT_OK, and outputPath in the result intent to be output.getPath(). Exactly one ScanResult must arrive, with type 2 and the output file first in its files. These are the same expectations the save test pins, but now they follow from real tool results instead of createNewFile. Like the save test, the scan count is asserted without waiting. The announcement therefore has to be posted before performClick returns.

Because the scan list is created fresh in this test and subscribed before the editor starts, it sees only this editor's post. I use waitFor with lambdas that capture edit and output, both effectively final. The changing expected input is a plain local that no lambda captures.

Nothing under test changes. The first test keeps every assertion. The save and back tests are untouched. No import is needed, since FileOutputStream and Bitmap move into the helper with their use.

@@ -40,21 +40,23 @@
 @Config(shadows = Host.Scanner.class)
 public class EditActivityTest {
 
+    // ROWS[i] and TOOLS[i] pair each row with the activity it must start; request codes follow
+    // this order, 100 for crop up to 500 for beauty.
+    private static final int[] ROWS = {R.id.layout_crop, R.id.layout_filter, R.id.layout_sticker, R.id.layout_paint,
+            R.id.layout_beauty};
+    private static final Class<?>[] TOOLS = {FreeCropActivity.class, FilterActivity.class, StickerActivity.class,
+            PaintActivity.class, BeautyActivity.class};
+
     @Test
     public void showsTheImageAndHandsItsPathsToEachToolThenTakesTheToolsResultAsInput() throws Exception {
         File image = Editor.store("photo.png", Editor.quadrants(120, 90));
         File output = new File(image.getParentFile(), "photo_edit.jpg");
         EditActivity edit = Editor.startEditor(image, output).get();
 
-        // rows[i] and tools[i] pair each row with the activity it must start; request codes follow
-        // this order, 100 for crop up to 500 for beauty.
-        int[] rows = {R.id.layout_crop, R.id.layout_filter, R.id.layout_sticker, R.id.layout_paint, R.id.layout_beauty};
-        Class<?>[] tools = {FreeCropActivity.class, FilterActivity.class, StickerActivity.class, PaintActivity.class,
-                BeautyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            edit.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            edit.findViewById(ROWS[i]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(tools[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(TOOLS[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(100 * (i + 1), started.requestCode);
             // Each tool gets the editor's own paths unchanged, in getPath() form, not the absolute
             // form.
@@ -63,10 +65,8 @@
         }
 
         // A tool that saved hands back its file; the next tool starts from it.
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            // A 60x60 JPEG written to the output path is the file a saving tool would leave there.
-            Editor.quadrants(60, 60).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A 60x60 JPEG written to the output path is the file a saving tool would leave there.
+        writeToolOutput(output, 60);
         Intent cropIntent = new Intent().setClassName(edit, FreeCropActivity.class.getName());
         // The result carries the absolute output path under cropPath, the key each tool test reads
         // back.
@@ -82,6 +82,50 @@
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         // A cancelled result with no intent leaves imagePath on the last saved file.
         assertEquals(output.getAbsolutePath(), edit.imagePath);
+    }
+
+    @Test
+    public void everyToolsResultBecomesTheNextToolsInputAndIsSavedAndAnnounced() throws Exception {
+        List<ScanResult> scans = new ArrayList<>();
+        EventBusHolder.getInstance().toObservable(ScanResult.class).subscribe(scans::add);
+        File image = Editor.store("photo.png", Editor.quadrants(120, 90));
+        File output = new File(image.getParentFile(), "photo_edit.jpg");
+        EditActivity edit = Editor.startEditor(image, output).get();
+
+        // Each tool in turn saves and returns; the first starts from the original image, every
+        // later one from the file the previous tool returned.
+        String expectedInput = image.getPath();
+        for (int i = 0; i < ROWS.length; i++) {
+            edit.findViewById(ROWS[i]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+            assertEquals(TOOLS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(100 * (i + 1), started.requestCode);
+            assertEquals(expectedInput, started.intent.getStringExtra("imagePath"));
+            assertEquals(output.getPath(), started.intent.getStringExtra("outputPath"));
+
+            // Each tool leaves a square of a different size at the output path and returns it
+            // under cropPath, under its own request code.
+            writeToolOutput(output, 60 + 10 * i);
+            shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("cropPath", output.getAbsolutePath()));
+            Editor.waitFor(() -> output.getAbsolutePath().equals(edit.imagePath));
+            Editor.waitFor(() -> edit.editImage.getDrawable() != null);
+
+            // Cancelling the same tool afterwards keeps the saved file as the input.
+            shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(output.getAbsolutePath(), edit.imagePath);
+            expectedInput = output.getAbsolutePath();
+        }
+
+        // Save after the whole chain returns the output path and announces the file the tools
+        // wrote, once, before performClick returns.
+        edit.findViewById(R.id.txt_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(output.getPath(), shadowOf(edit).getResultIntent().getStringExtra("outputPath"));
+        assertEquals(1, scans.size());
+        assertEquals(2, scans.get(0).type);
+        assertEquals(output, scans.get(0).files.get(0));
     }
 
     @Test
@@ -129,4 +173,11 @@
         assertEquals(output.getPath(), cancels.get(0).outputPath);
         assertFalse(output.exists());
     }
+
+    /** Leaves at output the size x size JPEG a saving tool would write there. */
+    private static void writeToolOutput(File output, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            Editor.quadrants(size, size).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
